Two tests can fail if the suite runs across midnight. The item dates they use as "new" are fixed once, when the test class loads. If the day changes before those tests run, the items are a day old. They are then probably no longer new, so the NEW row and the single new-theme notification do not appear. The tests should keep checking newness whatever time of day they run. The rule that an item dated today counts as new, and an older one does not, should still be pinned directly.

The class holds a static final TODAY string. It is formatted from new Date() with the yyyy-MM-dd pattern once, when the class initialises. Two tests pass it as the date of items that must count as new. listsOnlineThemesAndOpensMarketOnTap dates Fresh with it and expects "Fresh  NEW". notifiesNewThemesNotInstalledOnly dates Fresh and Mine with it and expects exactly one notification, from Fresh. Their comments rely on the rule that an item is new when its date is today or later. The constant's own comment says the same: items dated TODAY count as new.

The weakness is the time between class loading and the test that reads the constant. The value does not move, but the clock does. Suppose the class loads at 23:59:58 on 2024-03-10, so TODAY is "2024-03-10". If the online-list test runs a few seconds later, on 2024-03-11, the app measures a day difference of one for Fresh. The test name newWhenDatedTodayOrLater implies that such an item counts as old, so its row reads "Fresh" and the assertion on "Fresh  NEW" fails. The notification test breaks the same way: no theme is new, so the notification count is zero instead of one. Neither failure says anything about the app; only the wall clock caused it.

Computing the date inside each test instead of at class load only narrows the window. The test adds the item, starts the activity or receiver and then waits up to 100 or 40 idle rounds. If midnight falls in that wait, an item dated with the test's "today" becomes yesterday just the same. The clean way out rests on the rule itself: anything dated after the current day also counts as new. An item dated one day ahead is new before midnight, when its difference is negative. It is still new after midnight, when it has become today with a difference of zero. So these integration tests should date their new items one day ahead of the moment they add them.

For that I want a small static helper, day(int offset). It takes Calendar.getInstance(), adds offset days with Calendar.DAY_OF_MONTH and formats the result with the same yyyy-MM-dd pattern the constant used. Adding days through Calendar handles month and year ends: on 2024-12-31, day(1) gives "2025-01-01". Hand-built strings would not. The TODAY constant goes away, since nothing uses it afterwards. The java.util.Date import becomes java.util.Calendar, because Calendar.getTime() supplies the Date that format needs without naming the type. I keep the pattern exactly as it was, so the string form the app parses does not change.

In the online-list test, Fresh becomes day(1) and its comment says it is dated a day ahead. Mine keeps "2020-01-01", because its row must show only Installed, and that does not depend on the current day. In the notification test, Fresh becomes day(1). Mine also moves to day(1), because its point is to be new by date but excluded as installed. If it kept a fixed date, it would lose that role after a midnight crossing, just as Fresh would. Old stays at 2020. The expected outcomes do not change: one notification, opening tab 1, and the CHECK alarm re-armed.

Moving those items off today would drop the only place where "dated today" is checked. That would loosen the suite, so I am adding that case where it belongs. newWhenDatedTodayOrLaterUntilCancelled already works on ThemeObj.ThemeData directly, with no server or looper, so the date is read right after it is made. I add a fresh item with t set to day(0) and expect getNewFlag to give 1. I add another with day(-1) and expect 2, which pins the lower edge of the rule the test name states. The window there is the few microseconds between formatting and getNewFlag, not the seconds of Volley polling.

The examples read the same way under the new lines. At 10:00 on 2024-03-10, day(1) is "2024-03-11". Fresh is new, and its row is "Fresh  NEW". If the test only gets to the list after midnight, "2024-03-11" is now today, Fresh is still new, and the row is unchanged. In the unit test at the same time, day(0) gives "2024-03-10" and flag 1, and day(-1) gives "2024-03-09" and flag 2. Before this change the same suite, loaded just before midnight, would have compared against a stale "2024-03-10" after the day turned.

I keep the new-flag values 1 and 2 as the existing asserts use them. Then a failure in the added cases points at the date rule itself, not at a new reading of the flags. The default locale stays as it was for formatting, so dates are written exactly as before and nothing about how the app parses them is assumed anew.

What the tests now pin down: future dates, including tomorrow, are new in the list and in notifications. Today is new and yesterday is old at the unit level. None of this depends on the hour at which the suite loads or runs. The header comment at the top of the class does not mention the constant, so it stays true. The comments that become false are the one on TODAY and the test comments that call Fresh, and in the notification test Mine, dated today; the helper's own comment and reworded item comments replace them.

@@ -42,7 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,9 +63,16 @@
 public class ProgramTest {
     static final String LAUNCHER = "app.selravio.launcher";
     /**
-     * Uses the same yyyy-MM-dd form as the item dates, so items dated TODAY count as new.
+     * The date offset days from now, in the same yyyy-MM-dd form as the item dates. It is computed
+     * at the call, not at class load, and Calendar carries the offset across month and year ends.
+     * Items dated on or after the current day count as new, so day(1) stays new even if midnight
+     * passes while a test waits for Volley.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
     /**
      * The https store URL that openMarket builds when the store app is absent.
      */
@@ -254,8 +261,9 @@
     @Test
     public void listsOnlineThemesAndOpensMarketOnTap() throws Exception {
         server = new ThemeServer(LAUNCHER, "");
-        // Fresh is dated today and not installed, so its row shows NEW.
-        server.addItem(101, "Fresh", "pkg.fresh", TODAY);
+        // Fresh is dated a day ahead and not installed, so its row shows NEW, and still does if the
+        // day changes before the list arrives.
+        server.addItem(101, "Fresh", "pkg.fresh", day(1));
         // Mine uses this app's own package, which is installed, and an old date, so its row shows
         // only Installed.
         server.addItem(101, "Mine", app.getPackageName(), "2020-01-01");
@@ -289,6 +297,15 @@
         // cancelFlag turns the flag back to 2 even though the date is still ahead.
         item.cancelFlag();
         assertEquals(2, item.getNewFlag());
+        // The current day gives a day difference of 0, which still counts as new. The date is made
+        // right before the check, so no wait lies between them.
+        item = new ThemeObj.ThemeData();
+        item.t = day(0);
+        assertEquals(1, item.getNewFlag());
+        // The day before is already past, so it counts as old.
+        item = new ThemeObj.ThemeData();
+        item.t = day(-1);
+        assertEquals(2, item.getNewFlag());
     }
 
     Notification notification() {
@@ -326,11 +343,12 @@
     @Test
     public void notifiesNewThemesNotInstalledOnly() throws Exception {
         server = new ThemeServer(LAUNCHER, "");
-        // Only Fresh is a theme dated today and not installed; Old is dated 2020 and Mine is
-        // installed, so exactly one notification appears, opening tab 1.
-        server.addItem(101, "Fresh", "pkg.fresh", TODAY);
+        // Only Fresh is a theme that is new by date and not installed; Old is dated 2020 and Mine
+        // is installed, so exactly one notification appears, opening tab 1. Fresh and Mine are dated
+        // a day ahead, so they stay new by date even if midnight passes during the wait.
+        server.addItem(101, "Fresh", "pkg.fresh", day(1));
         server.addItem(102, "Old", "pkg.old", "2020-01-01");
-        server.addItem(102, "Mine", app.getPackageName(), TODAY);
+        server.addItem(102, "Mine", app.getPackageName(), day(1));
         new NotificationReceiver().onReceive(app, new Intent(CHECK));
         // A fixed 40 rounds give both list requests time to finish, since an absent second
         // notification cannot be polled for.
